A half-written review is lost as soon as the evaluation screen goes away. If the user presses back, or the system discards the screen while the camera or gallery is open, the text, both star ratings and the chosen photos start from nothing next time. Typing it all again is enough to make people give up.

Keep an unfinished review on the device, separately for each order, and bring it back when that order's review is opened again, including photos whose files still exist. An accepted review must leave nothing behind, and an untouched form should store nothing.

The screen collects four things: a message, two ratings and a list of photos. The photo list is built in initData as a fresh empty ArrayList handed to a new ChoosePhotoListAdapter, so whenever the screen is created the grid starts empty, whatever it held a moment earlier. Nothing there looks for earlier input, and nothing in the class keeps any when the user leaves.

Two situations make this hurt. The plain one is pressing back to check something about the order and then returning. The other is less obvious: picking a photo hands control to another app, and Android may discard a background activity while the camera runs. The platform can restore an EditText with an id by itself, but it knows nothing about the Uris inside the adapter, so those photos are gone even when the text comes back.

Saving to the instance state bundle would cover the second case only, because pressing back finishes the activity and throws the bundle away. A confirmation dialog on back would cover only the first, and would nag people who mean to return. A small store on disk covers both, and SharedPreferences is enough for one string, two floats and a short list of Uris. It needs nothing beyond the platform.

The draft has to belong to an order. Both places that open this screen pass a bundle and wait with request code 2, and the order id arrives in the extras under order_id. I prefix every key with that id, so a draft for order 1001 sits under 1001_message, 1001_fuwu, 1001_caipin and 1001_photos, and order 1002 never sees it. If no id arrives, nothing is saved or restored, since a draft under a missing id could surface in the wrong review.

onPause is the right moment to write. It runs before the camera or gallery takes over, on back, and before a recreation, and it completes before the next activity resumes. onStop can come noticeably later after a finish, so a user who reopens the same order quickly could miss the latest text. I use apply rather than commit, so the disk write does not hold up the transition.

The restore belongs in initData, right after the adapter is attached to the grid. The grid view is already used at that point, so the other bound views are ready too, and the adapter exists to receive the photos. The header comment says mAdapter stays null until initData runs, and for that reason onPause saves only when mAdapter is set. Otherwise an early pause would see an empty form and wipe a good draft.

The sharpest trap is success. onSuccess calls finish, and finishing leads to onPause, which would write the review just sent straight back as a draft. Clearing the preferences in onSuccess is therefore not sufficient. I set mSubmitted there as well, and onPause skips saving once it is true. If the request fails, the flag stays false and the draft survives, which is exactly when it is most useful. The toast, result code 2 and the finish call keep their order.

An untouched form should not leave entries behind. The ratings need care, because the layout may give the bars a starting value other than zero. I read both ratings in initData before any draft is applied and keep them as mDefaultFuwu and mDefaultCaipin. When the message is empty, there are no photos and both ratings equal those values, saving clears the draft instead. That also gives the user a natural way to discard one: empty the form and leave.

Photos are stored as their Uri strings joined with newlines. A string set in SharedPreferences would be simpler to write, but it loses order, and the order in which photos were added is worth keeping. Encoded Uris contain no raw newline, so the separator is safe. An empty photo string splits into one empty piece, which the loop skips.

A restored photo must still be uploadable. The header comment says the commit step turns the adapter's Uris into Files, so I check the same thing on restore: the Uri needs a path, and a file must exist there. A photo whose file has gone is dropped silently while the rest of the draft comes back. The images probably live in a cache directory, and whether the photo base class clears it when the screen is destroyed still has to be checked. If it does, text and ratings return without the pictures, which is still better than today.

Take order 1001 with the message "味道不错", ratings 4.5 and 4.0 and two photos, and let the user press back. At present, opening the screen again builds a new empty list, so the grid holds zero photos and the message has to be typed again. With the draft, onPause stores the message, 4.5, 4.0 and two Uri strings on two lines. On the next opening initData puts the message back with the cursor at its end, sets both ratings and adds both photos in their old order. If the second file has been deleted meanwhile, one photo comes back.

The opposite input is a form opened and left alone. With an empty message, zero photos and both ratings at their starting values, saveDraft takes the clearing branch and the preferences hold nothing for that order. Changing only one rating, say from 0.0 to 3.0, does count as a draft, because choosing stars is part of the review. Whitespace in the message is kept as typed, since the draft should return what the user left.

Recreation deserves a thought, because the platform may also restore view state. Both sources are written around the same pause, so they carry the same text and ratings, and whichever is applied last makes no difference. The photos come only from the draft, into a new adapter, so they are not doubled. Drafts for orders that are never reviewed stay on the device, but each is a few short strings, so I see no need for an expiry yet.

A test should pin down a round trip: fill in the form, pause, create the screen again with the same order id and compare message, ratings and photo order. Beside it belong a different order id that stays empty, a missing photo file that is skipped, a cleared form that removes its earlier draft, and above all a call to onSuccess followed by onPause that leaves no key for the order.

@@ -5,11 +5,13 @@
  * them to mAdapter. The commit menu item checks the message, turns the adapter's Uris into Files
  * and sends everything through Comment with request code 1. onSuccess then reports result code 2
  * and closes the screen. mAdapter and mCropParams stay null until initData runs, so every other
- * handler depends on it running first.
+ * handler depends on it running first. An unfinished review is kept on the device as a draft for
+ * its order id: onPause stores it, initData puts it back and onSuccess drops it.
  */
 package com.ixvonor.niubai.ui.business;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +49,19 @@
     private CropParams mCropParams;
     private ChoosePhotoListAdapter mAdapter;
     /**
+     * Preferences file holding the drafts; every key in it starts with the order id.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_MESSAGE = "_message";
+    private static final String DRAFT_FUWU = "_fuwu";
+    private static final String DRAFT_CAIPIN = "_caipin";
+    private static final String DRAFT_PHOTOS = "_photos";
+    // Ratings of the untouched form, used to tell whether there is anything to keep.
+    private float mDefaultFuwu;
+    private float mDefaultCaipin;
+    // True once the review was accepted, so that leaving the screen stores no draft.
+    private boolean mSubmitted = false;
+    /**
      * Left empty, so cropping alone never adds a photo; images reach the grid only through
      * onCompressed.
      */
@@ -79,6 +94,10 @@
         List<Uri> mList = new ArrayList<>();
         mAdapter = new ChoosePhotoListAdapter(this,mList,R.layout.business_pinlun_gv_item);
         mGvPhotoList.setAdapter(mAdapter);
+        // The starting ratings must be read before a draft changes them.
+        mDefaultFuwu = mRbFuwuPinfen.getRating();
+        mDefaultCaipin = mRbCaipinPinfen.getRating();
+        restoreDraft();
         mCropParams = new CropParams(this);
         mCropParams.compress = true;
         // Width and height come from the same dimension, so the crop output is square.
@@ -143,6 +162,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the camera or gallery opens, so the draft survives if the system
+        // discards this screen meanwhile. Without an adapter the form was never set up, and saving
+        // would wipe an existing draft.
+        if (!mSubmitted && mAdapter != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_commit,menu);
         return true;
@@ -151,6 +181,9 @@
     @Override
     public void onSuccess(String result, int what) {
         showToast("评价成功");
+        // finish leads to onPause, which must not store the review that was just sent.
+        mSubmitted = true;
+        clearDraft();
         // Result code 2 tells the launching screen that the review was accepted.
         setResult(2);
         finish();
@@ -185,4 +218,81 @@
         // The superclass result is returned even when the commit item was handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    private String getOrderId() {
+        return getIntent().getExtras().getString("order_id");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this order. A form without any input removes the draft instead.
+     */
+    private void saveDraft() {
+        String orderId = getOrderId();
+        if (orderId == null) {
+            return;
+        }
+        String message = mEtMessage.getText().toString();
+        float fuwu = mRbFuwuPinfen.getRating();
+        float caipin = mRbCaipinPinfen.getRating();
+        if (message.equals("") && mAdapter.getCount() == 0
+                && fuwu == mDefaultFuwu && caipin == mDefaultCaipin) {
+            clearDraft();
+            return;
+        }
+        // One Uri per line, in grid order; a string set would lose the order.
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i > 0) {
+                photos.append("\n");
+            }
+            photos.append(mAdapter.findAll().get(i).toString());
+        }
+        getDraftPreferences().edit()
+                .putString(orderId + DRAFT_MESSAGE, message)
+                .putFloat(orderId + DRAFT_FUWU, fuwu)
+                .putFloat(orderId + DRAFT_CAIPIN, caipin)
+                .putString(orderId + DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this order back into the form, if there is one.
+     */
+    private void restoreDraft() {
+        String orderId = getOrderId();
+        SharedPreferences draft = getDraftPreferences();
+        if (orderId == null || !draft.contains(orderId + DRAFT_MESSAGE)) {
+            return;
+        }
+        mEtMessage.setText(draft.getString(orderId + DRAFT_MESSAGE, ""));
+        mEtMessage.setSelection(mEtMessage.length());
+        mRbFuwuPinfen.setRating(draft.getFloat(orderId + DRAFT_FUWU, mDefaultFuwu));
+        mRbCaipinPinfen.setRating(draft.getFloat(orderId + DRAFT_CAIPIN, mDefaultCaipin));
+        for (String photo : draft.getString(orderId + DRAFT_PHOTOS, "").split("\n")) {
+            // Splitting an empty string still yields one empty piece.
+            if (photo.equals("")) {
+                continue;
+            }
+            Uri uri = Uri.parse(photo);
+            String path = uri.getPath();
+            // The file may have been deleted since; such a photo could not be uploaded.
+            if (path != null && new File(path).exists()) {
+                mAdapter.addInfo(uri);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String orderId = getOrderId();
+        getDraftPreferences().edit()
+                .remove(orderId + DRAFT_MESSAGE)
+                .remove(orderId + DRAFT_FUWU)
+                .remove(orderId + DRAFT_CAIPIN)
+                .remove(orderId + DRAFT_PHOTOS)
+                .apply();
+    }
 }
